Writing a charging park's opening hours always includes the opening-period list whenever the model has one, and the format can force it out as a default. Callers that need only the short form must strip the model first. Offer a write-only form that leaves openingPeriods out entirely, even when the format requests defaults. Normal serialization must keep its present output, since existing readers may depend on it.

Today there is one way to write this model. serialize opens the structure on the encoder, and when it reaches index 2 it asks whether the format wants defaults or whether value.openingPeriods is non-null. If either holds, the list goes out through encodeNullableSerializableElement. The caller has no say in that decision: it depends only on the format and the value. Someone who wants a short record without the periods has to build a second model with the list set to null.

Even that workaround is incomplete. With a format that requests defaults, the first half of the condition is true, so a nulled list still appears as an explicit null element. That is why I don't want the short form to delegate to serialize with an altered model: it would allocate a copy and still not guarantee that the key is gone. The choice has to sit in the condition itself, ahead of the format's request. The extra term therefore guards both halves, and those halves need parentheses, because && binds tighter than || in Kotlin and without them a non-null list would slip through.

For the shape of the option, I prefer a nested SerializationStrategy over an extra parameter on a public method. Formats accept a strategy directly when encoding, so a caller can pass the short form wherever it would pass the serializer, whereas a method with a flag would force it to obtain an Encoder first. It is a strategy and not a full KSerializer because reading needs no second variant. The short form shares the existing descriptor and the same body, which moves into a private function with a flag; serialize calls that function with the flag set to true. The other elements are probably written between the two places I touch, and they need no change. The only new import is SerializationStrategy.

Take a model whose openingPeriods holds one period, written as JSON. Under the present condition the second half is true and the openingPeriods key is written; through serialize that stays the case, while the short form evaluates the flag first, gets false and writes no such key. Now take a model with openingPeriods null and a format that requests defaults: today the key appears with null, serialize keeps doing that, and the short form again leaves it out.

One limit deserves a comment in the code. Leaving an element out is harmless where elements are identified by name or index, but a format that reads elements purely by position would probably misread the shorter record, so the new form is documented for keyed formats such as JSON. Tests should pin both examples for both forms, with defaults on and off, and check that a null list without defaults gives identical output either way. A round trip of the short form through the normal serializer should give a null list, which still has to be checked against the model's own default.

@@ -13,6 +13,7 @@
 
 import com.obsatro.sdk.routing.routeplanner.internal.ChargingParkOpeningHoursJsonModel
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -137,6 +138,30 @@
         encoder: Encoder,
         value: ChargingParkOpeningHoursJsonModel,
     ) {
+        writeStructure(encoder, value, includeOpeningPeriods = true)
+    }
+
+    /**
+     * Writes the same structure without openingPeriods, even when the format requests defaults.
+     * Meant for keyed formats such as JSON; a purely positional format needs all three elements.
+     */
+    object WithoutOpeningPeriods : SerializationStrategy<ChargingParkOpeningHoursJsonModel> {
+        override val descriptor: SerialDescriptor
+            get() = ChargingParkOpeningHoursJsonModelSerializer.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ChargingParkOpeningHoursJsonModel,
+        ) {
+            writeStructure(encoder, value, includeOpeningPeriods = false)
+        }
+    }
+
+    private fun writeStructure(
+        encoder: Encoder,
+        value: ChargingParkOpeningHoursJsonModel,
+        includeOpeningPeriods: Boolean,
+    ) {
         val encoding = encoder.beginStructure(descriptor)
         val childSerializers = ChargingParkOpeningHoursJsonModel.childSerializers
         // twentyFourSeven is written unconditionally, matching its required flag in the
@@ -156,9 +181,9 @@
             )
         }
         // The opening-period list is written through the companion's index-2 serializer only when
-        // non-null or when the format asks for defaults.
-        if (encoding.shouldEncodeElementDefault(descriptor, 2) ||
-            value.openingPeriods != null
+        // non-null or when the format asks for defaults, and never for WithoutOpeningPeriods.
+        if (includeOpeningPeriods &&
+            (encoding.shouldEncodeElementDefault(descriptor, 2) || value.openingPeriods != null)
         ) {
             encoding.encodeNullableSerializableElement(
                 descriptor,
